The five-star row can only display a grade. There is no way to let a user pick a rating by tapping a star, and no way to read back the grade that is currently shown. Screens that need to collect a rating therefore have to build their own widget.

The row should optionally accept taps. Tapping a star sets the grade to that star's position. Tapping the single lit first star clears the row. Interested code should be told when a tap changes the grade, and any code should be able to ask for the current grade.

By default the row must stay read-only and must not take touches away from list items that contain it.

The class is a row of five ImageViews, pingfen_1 to pingfen_5, inflated from R.layout.pingfenxiaohongxing. Its only public behaviour is setgrade(float). That method casts the float to an int in a local variable named grade, then switches on it. Cases 0 to 5 light that many hongsexiaoxing stars from the left and null the rest. The default case nulls all five, so values below 0 or above 5 clear the row. The constructor comment says outright that the row is display-only and sets no click listeners.

That makes the widget a dead end. Nothing remembers which grade is on screen: the int lives only inside setgrade. And nothing reacts to input. "pingfen" is the thing an app would also want the user to enter, not only to see. The layout already has five separate image views, so each star can carry its own tap target. The missing pieces are state, an input path and a way to report back.

My first decision is where the grade lives. The cleanest place is a field named grade. setgrade already switches on a variable of exactly that name, so I can turn the local declaration into an assignment to the field and leave every case of the switch untouched.

The one problem is the default branch. Without a fix, the field would keep an out-of-range value like 6 or -3 while the row shows no stars. So the default branch also resets the field to 0. After any setgrade call, the field holds 0 to 5 and always matches the number of lit stars.

A public getgrade returns that field. I considered rewriting the six-way switch as a loop over an array. The switch is repetitive, but it is correct, and its comment about null bitmaps removing stale stars is still accurate. Rewriting it would only churn working display code, so I leave it alone.

For taps I keep the five ImageViews in an array built right after the findViewById calls in initview. That lets the click wiring loop over positions instead of repeating the same block five times.

The important edge is when to attach the listeners. Calling setOnClickListener on a View makes it clickable. If I wired the stars in initview, every existing read-only row would start swallowing touches. In a list item that means taps on the stars no longer reach the item's own click handler, which would be a regression for current users.

So tapping is opt-in through setEditable(boolean). Turning it on attaches a listener to each star that knows its 1-based position. Turning it off sets the listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable. A row that is never made editable behaves exactly as today: no listeners, no clickable stars.

The tap handler takes the star's position and works out the new grade. Normally the new grade is simply the position. A five-star row needs some way back to zero, though, and the most natural one is tapping the first star while it is the only one lit. That case maps to 0.

If the resulting grade equals the current one, the handler does nothing. Tapping the third star of a three-star row is therefore a no-op and fires no callback. Otherwise the handler calls setgrade with the new value, which reuses the existing drawing and updates the field, and then notifies the listener if one is set.

The callback is a small nested interface, OnGradeChangeListener, with one method that receives the view and the new int grade. Passing the view lets one listener serve several rows on the same screen.

I deliberately do not fire the callback from setgrade. Callers that fill the row from stored data would otherwise get change events for values they set themselves, and could loop if they write the value back. The setgrade comment states this.

Here are some concrete cases. Today setgrade(3.9f) lights three stars and the value 3 is lost once the method returns. With the change the same call lights three stars and getgrade() returns 3.

Today setgrade(6.2f) falls to default and clears the row. With the change it still clears the row, and getgrade() returns 0 rather than 6.

On an editable row showing 2 stars, a tap on the fourth star shows four stars, getgrade() returns 4, and the listener receives 4. On a row showing exactly one star, a tap on the first star clears all five, and the listener receives 0.

Several comments now need updating. The class comment must say the row can be made editable. The constructor comment's "display-only: no click listeners are set" is no longer true in general, so it should say the row starts read-only and only setEditable adds listeners. The initview comment should mention that tap handling also relies on all five ids. The setgrade comment should note that it stores the grade and does not call the listener. The comment above default must mention the reset to 0.

getintgrade stays exactly as it is. It is private, and I don't touch its mapping.

Tests should pin down several behaviours:
- getgrade after setgrade for 3.9, -0.5, NaN and 6.2 returns 3, 0, 0 and 0.
- A fresh row's stars are not clickable.
- After setEditable(true), a performClick on the fourth star yields grade 4 and exactly one callback with 4.
- A repeated click on the same star gives no second callback.
- A click on the first star at grade 1 yields 0.
- After setEditable(false) the stars are not clickable again and clicks change nothing.
- setgrade never triggers the listener.

@@ -10,9 +10,11 @@
 import com.norlafen.norlafen.R;
 
 /**
- * Read-only five-star display inflated from R.layout.pingfenxiaohongxing. setgrade cuts its float
+ * Five-star grade row inflated from R.layout.pingfenxiaohongxing. setgrade cuts its float
  * argument to an int and shows that many hongsexiaoxing stars from the first star on, clearing the
- * rest. Any value outside 0 to 5 clears every star.
+ * rest. Any value outside 0 to 5 clears every star. The row is read-only unless setEditable(true)
+ * is called; then tapping a star sets the grade to that star's position and reports it to the
+ * OnGradeChangeListener. getgrade returns the grade currently shown.
  */
 public class PingfenXiaohongxing extends LinearLayout
 {
@@ -21,9 +23,14 @@
 	ImageView pingfen_3;
 	ImageView pingfen_4;
 	ImageView pingfen_5;
-
-	/**
-	 * Display-only: no click listeners are set, so the shown grade changes only through setgrade.
+	private ImageView[] pingfen;
+	private int grade=0;
+	private boolean editable=false;
+	private OnGradeChangeListener listener;
+
+	/**
+	 * Starts read-only: no click listeners are set until setEditable(true), so a row inside a list
+	 * item does not take touches away from the item and the grade changes only through setgrade.
 	 */
 	public PingfenXiaohongxing(Context context,AttributeSet attrs)
 	{
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * The star fields are set only here; setgrade assumes the layout holds all five ids.
+	 * The star fields are set only here; setgrade and the tap handling assume the layout holds all
+	 * five ids.
 	 */
 	private void initview(Context context)
 	{
@@ -48,14 +56,17 @@
 		pingfen_3=(ImageView)view.findViewById(R.id.pingfen_3);
 		pingfen_4=(ImageView)view.findViewById(R.id.pingfen_4);
 		pingfen_5=(ImageView)view.findViewById(R.id.pingfen_5);
+		pingfen=new ImageView[]{pingfen_1,pingfen_2,pingfen_3,pingfen_4,pingfen_5};
 	}
 	/**
 	 * The (int) cast drops the fraction toward zero: 3.9 shows 3 stars and -0.5 shows none. NaN
-	 * becomes 0, and 6.2 falls to default, so both clear the row.
+	 * becomes 0, and 6.2 falls to default, so both clear the row. The shown count is kept for
+	 * getgrade, with out-of-range values kept as 0. Setting the grade here never calls the
+	 * OnGradeChangeListener.
 	 */
 	public void setgrade(float df)
 	{
-		int grade=(int)df;
+		grade=(int)df;
 		switch (grade)
 		{
 			case 0:
@@ -102,8 +113,10 @@
 				pingfen_4.setImageResource(R.drawable.hongsexiaoxing);
 				pingfen_5.setImageResource(R.drawable.hongsexiaoxing);
 				break;
-			// Grades below 0 or above 5 end here, which clears all five stars just as case 0 does.
+			// Grades below 0 or above 5 end here, which clears all five stars just as case 0 does
+			// and keeps the grade as 0.
 			default:
+				grade=0;
 				pingfen_1.setImageBitmap(null);
 				pingfen_2.setImageBitmap(null);
 				pingfen_3.setImageBitmap(null);
@@ -112,6 +125,65 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the number of stars shown, 0 to 5, whether it came from setgrade or from a tap.
+	 */
+	public int getgrade()
+	{
+		return grade;
+	}
+
+	/**
+	 * Turns tapping on or off. When on, tapping star n shows n stars; tapping the first star while
+	 * it is the only one shown clears the row. When off, the stars are not clickable at all.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable=editable;
+		for(int i=0;i<pingfen.length;i++)
+		{
+			final int position=i+1;
+			if(editable)
+			{
+				pingfen[i].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						ontap(position);
+					}
+				});
+			}else
+			{
+				pingfen[i].setOnClickListener(null);
+				pingfen[i].setClickable(false);
+			}
+		}
+	}
+
+	public void setOnGradeChangeListener(OnGradeChangeListener listener)
+	{
+		this.listener=listener;
+	}
+
+	private void ontap(int position)
+	{
+		int g=position;
+		if(position==1&&grade==1)
+		{
+			g=0;
+		}
+		if(g==grade)
+		{
+			return;
+		}
+		setgrade(g);
+		if(listener!=null)
+		{
+			listener.onGradeChanged(this,g);
+		}
+	}
+
 	private int getintgrade(float grade)
 	{
 		int i=0;
@@ -154,4 +226,12 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Called only when a tap changes the grade, never for setgrade.
+	 */
+	public interface OnGradeChangeListener
+	{
+		void onGradeChanged(PingfenXiaohongxing view,int grade);
+	}
 }
